A flow built for one of the feed modes passes on everything its mode's collector emits. When the source emits again because of something that mode doesn't care about, the downstream side can get the same value twice in a row and redo its work for nothing. Let whoever builds the flow ask for consecutive equal results to be held back. The comparison must be on what the mode produces, not on raw source items, and every new collection must still receive its first value. Flows built the way they are today must keep delivering everything, repeats included.

FeedFlow takes an upstream flow and a mode, and for each collect call it puts a mode-specific wrapper in front of the downstream collector. The comment in collect states the contract plainly: only the wrapper is given the downstream collector, so the wrapper alone decides what reaches it. The default branch shows the shape: a ContraceptionVisibleFlowMapper is built around collector and handed to the upstream. Nothing between that wrapper and the downstream collector looks at whether a value differs from the one before it.

That matters because these wrappers probably narrow a larger record to a small piece, such as a visibility flag. If the upstream emits a whole configuration whenever any part of it changes, many of those emissions leave the narrowed piece as it was. The wrapper then most likely emits the same answer again. I infer this from the class names and the way the modes are used, so whether a given wrapper already suppresses repeats still has to be checked. If one does, the new option is merely redundant for it.

Take mode 8, which lands in the default branch, and suppose its wrapper emits true, true, false, true. Today the downstream collector is called four times with exactly that sequence. With the option on it should be called three times, with true, false, true. The last true has to get through, because only neighbouring values are compared; this is not a set of everything seen so far. With the option off, all four still arrive.

The position of the filter is the main decision. Filtering the upstream before the wrapper would be wrong: two configurations that differ in an unrelated field are unequal, so both would pass and the repeated flag would survive. The filter has to sit on the far side of the wrapper, where it sees the mode's result. Since the switch passes the collector parameter to the wrapper it picks, I can replace that parameter once before the switch. Every mode then gets the behaviour without its branch changing, and the suspension handling in the branches stays as it is.

A caller could instead chain the library's distinctUntilChanged onto the finished flow, and that is a fair alternative. I prefer an option on the object because the choice belongs with the mode: both describe what one instance delivers, and both are fixed at construction. Making the filter unconditional would be simpler still, but it would silently change what existing collectors receive, and some may count emissions or treat a repeat as a refresh. So it is opt-in, through a three-argument constructor, while the two-argument one delegates with false.

The settings view model builds its flow with the two-argument form in mode 7 and turns it into a StateFlow. That call still compiles and takes the path without a filter. It also has little to gain from the option, since a StateFlow already ignores a value equal to its current one. The benefit is for plain collectors that have no such step behind them.

The filter's state needs care. One FeedFlow can be collected several times, even concurrently, so the remembered value cannot live on the FeedFlow itself; a second collector would lose its first value if it matched the last one seen by the first. Building the filter inside collect gives each collection its own memory. Within one collection emissions are sequential, so plain fields are enough. A null result is also possible in principle, so I keep a separate flag for whether anything has been passed on. With null, null, true the downstream gets null and then true, instead of the first null being mistaken for a repeat.

Suspension is straightforward. When a value is passed on, the filter returns whatever the downstream emit returns, so the suspension marker travels back untouched along with the same continuation. When a value is dropped, it returns Unit, which tells the wrapper that the emission finished at once. Comparison uses Objects.equals, so a mutable object changed in place and emitted again counts as a repeat; that is worth stating at the constructor. The comment saying the wrapper alone decides what arrives also stops being true and has to be rewritten.

A test should drive the default branch with an upstream that yields equal neighbouring results and check the sequence with the option on and off. It should also collect the same instance twice and expect the first value both times, cover a leading null, and use a downstream collector that really suspends, to confirm that collection resumes and continues.

@@ -3,7 +3,8 @@
  * collectMode, then collecting the upstream into that wrapper. Every branch returns Unit when
  * upstream collection ends without suspending and passes the suspension marker back otherwise, so
  * the caller's coroutine suspends until it is resumed through its continuation. The mode is fixed
- * when the object is built, so one instance always uses the same wrapper.
+ * when the object is built, so one instance always uses the same wrapper. An instance can also be
+ * built to hold back a wrapper result that equals the one passed downstream just before it.
  */
 package com.mivalin.meldevel.feature.circle.chat;
 
@@ -14,6 +15,8 @@
 import com.mivalin.meldevel.feature.question.top.SelectedTabCollector;
 import com.mivalin.meldevel.feature.setting.UserConfigCollector;
 import com.mivalin.meldevel.feature.setting.contraception.ContraceptionVisibleFlowMapper;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,7 +32,19 @@
      */
     public final Flow source;
 
+    // When true, a wrapper result equal to the previous one does not reach the collector.
+    public final boolean skipRepeats;
+
     public FeedFlow(Flow e2Var, int i) {
+        this(e2Var, i, false);
+    }
+
+    /**
+     * With skipRepeats set, consecutive results that are equal by equals are delivered once per
+     * collection; an object changed in place and emitted again therefore counts as a repeat.
+     */
+    public FeedFlow(Flow e2Var, int i, boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
         this.collectMode = i;
         this.source = e2Var;
     }
@@ -39,8 +54,13 @@
         int i = this.collectMode;
         Unit unit = Unit.INSTANCE;
         Flow e2Var = this.source;
-        // Only the wrapper is given the downstream collector, so the wrapper alone decides what
-        // reaches it; the branches differ only in which wrapper class they use.
+        // The filter sits behind the wrapper, so it compares wrapper results and not upstream
+        // items. It is built per call, so every collection gets its first value.
+        if (this.skipRepeats) {
+            collector = new RepeatFilter(collector);
+        }
+        // Only the wrapper and the optional filter decide what reaches the downstream collector;
+        // the branches differ only in which wrapper class they use.
         switch (i) {
             // Modes 0 and 1 (collectors BannerRepository, BelroTraFlowCollector, which stand nowhere; nothing builds
             // these modes) are in FeedFlowOlderScreensLibraryInlines.kt.
@@ -71,4 +91,26 @@
                 return collect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : collect9;
         }
     }
+
+    // Passes a value on only if it differs from the one passed on just before it.
+    private static final class RepeatFilter implements FlowCollector {
+        private final FlowCollector downstream;
+        // Tells "nothing passed on yet" apart from a previous value of null.
+        private boolean hasPrevious;
+        private Object previous;
+
+        RepeatFilter(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override // kotlinx.coroutines.flow.FlowCollector
+        public final Object emit(Object value, Continuation continuation) {
+            if (this.hasPrevious && Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.hasPrevious = true;
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
